The four progress configuration variants in ProgressStepConfig each declare their own configurations map and their own null markerPositions, although they differ only in which steps they leave out and in their iterationCount values. Anyone who changes how the step map is derived has to repeat that change in every variant and can easily miss one. Please have that common part stated once, so that a variant declares only its excluded steps and its iteration counts. Class names, constructors, iteration counts, the steps in each variant, their order and the null marker positions must stay as they are.

Each of the four variant classes implements AnimationMarkerSource directly, so each one has to supply all three properties: iterationCount, configurations and markerPositions. Only iterationCount really carries different data, because every variant reads its own set of Dimens values. The markerPositions property is the same null in all four. The configurations property follows one rule, which is to take steps and drop certain keys, but that rule is written out separately in every class that excludes something.

The cost of this shows up on maintenance. Three classes contain nearly the same steps.filterNot expression, and the only part that matters is the set inside it. In LocationTelephonyExcludedConfig that set holds two markers, and in the other two it holds one, so a reader has to compare long lines to find the difference. If the derivation of the map ever changes, the change has to be made in several places, and nothing in the compiler would point out a variant that was forgotten.

I want a common parent, a sealed class called ProgressConfig, that takes the excluded steps as a constructor argument and defines configurations and markerPositions. A variant then names its exclusions in its class header and keeps only iterationCount in its body. That puts the distinguishing fact right next to the class name. LocationExcludedConfig passes a set with LOCATION, TelephonyExcludedConfig passes one with TELEPHONY, LocationTelephonyExcludedConfig passes both, and DefaultProgressConfig passes an empty set.

I considered a private helper function that returns the filtered map. It would shorten the expressions, but each class would still have to declare configurations and markerPositions, so most of the repetition would survive. I also considered moving the width selection into the parent, with three counts passed in. The when blocks do share the 248, 310 and else branches, but they are readable as they stand, since each width sits beside its Dimens value. Three adjacent Int arguments would be easy to swap by mistake, so I leave those blocks alone.

The parent cannot be private, because Kotlin does not let a public class expose a less visible supertype. Making it sealed is the next best thing, since code elsewhere in the program cannot easily add its own variants. I also mark both inherited properties as final. The variants are final classes today, so nobody can override these properties now, and keeping them final in the parent documents that a variant is not meant to deviate from the common rule.

One detail needs care. DefaultProgressConfig currently returns the steps map itself, and its comment says so explicitly. Running filterNot with an empty set would give an equal map, but a new instance for every object. The parent therefore returns steps directly when excludedSteps is empty and filters only otherwise. This costs one short condition and keeps the documented behaviour, including for any code that might compare the map by reference.

Take LocationExcludedConfig(248) as an example. At present iterationCount is Dimens.layoutProgressExcludedLocation248, and configurations is a new map of nine steps without LOCATION. With the parent in place, iterationCount comes from the same branch, and excludedSteps contains only LOCATION, so filterNot produces the same nine entries in the same order. For LocationTelephonyExcludedConfig(300), the else branch gives Dimens.layoutProgressExcludedLocationTelephonyDefault both before and after, and eight of the ten steps remain in both cases.

Construction order is not a concern. The parent's properties are initialised before the iterationCount of the variant, but they depend only on the constructor argument and on steps, which belongs to the enclosing object. Neither property reads iterationCount, and iterationCount reads neither of them. I type the argument as Set<Marker?> because the keys of the map are Marker?, so the in check compares like with like and needs no cast.

Callers should not need any change. The setup progress bars pick one of the four classes according to the module configuration and pass BreakpointWidth, and those constructor calls keep their exact form. The common type inferred for such a choice may now be ProgressConfig instead of AnimationMarkerSource, but it is still an AnimationMarkerSource, so it fits wherever one is expected. The comments have to move along with the code: the remarks on the number of remaining steps belong on the variant classes, and the file header should say where the step map is built.

A test should pin down the key list of configurations for each variant, including the order, and check that markerPositions is null throughout. It should also check that two DefaultProgressConfig instances return the same map instance, because the empty-set condition exists for exactly that. Finally, it should compare iterationCount with the matching Dimens value for the widths 248, 310 and one other, such as 300, for every variant, so that a mix-up between the classes would be noticed.

@@ -3,7 +3,8 @@
  * from one shared step map. Each variant chooses its iterationCount from the progress bar width
  * and then keeps either the full step map or a copy with LOCATION, TELEPHONY or both removed.
  * Every step uses one shared configuration: play once, do not resume with the next marker, normal
- * speed. None of the variants supplies marker positions.
+ * speed. The common parent of the variants, ProgressConfig, builds the step map. None of the
+ * variants supplies marker positions.
  */
 package configs
 
@@ -58,79 +59,68 @@
     )
 
     /**
+     * Common parent of the variants. It derives configurations from the steps that a variant
+     * leaves out, so a variant itself only states those steps and its iterationCount.
+     */
+    sealed class ProgressConfig(excludedSteps: Set<Marker?>): AnimationMarkerSource {
+        /**
+         * Without exclusions this is the shared steps map itself rather than a copy. Otherwise
+         * filterNot builds a new map at construction, with the steps in their original order.
+         */
+        final override val configurations: Map<Marker?, AnimationMarkerConfiguration> =
+            if (excludedSteps.isEmpty()) steps else steps.filterNot { it.key in excludedSteps }
+
+        // Null means this source supplies no image slot replacements.
+        final override val markerPositions: Map<String, Int>? = null
+    }
+
+    /**
      * Width 248 or 310 selects a matching Dimens value. Any other width, such as 300 or 0, falls
      * back to layoutProgressDefault.
      */
-    class DefaultProgressConfig(progressBarWidth: Int): AnimationMarkerSource {
+    class DefaultProgressConfig(progressBarWidth: Int): ProgressConfig(emptySet()) {
         override val iterationCount: Int = when (progressBarWidth) {
             248 -> Dimens.layoutProgress248
             310 -> Dimens.layoutProgress310
             else -> Dimens.layoutProgressDefault
         }
-
-        // Points to the shared steps map itself rather than a copy.
-        override val configurations: Map<Marker?, AnimationMarkerConfiguration> = steps
-
-        // Null means this source supplies no image slot replacements.
-        override val markerPositions: Map<String, Int>? = null
     }
 
     /**
      * Uses the same width rule as DefaultProgressConfig, but with the location-excluded Dimens
-     * values.
+     * values. Leaves out LOCATION, so nine steps remain.
      */
-    class LocationExcludedConfig(progressBarWidth: Int): AnimationMarkerSource {
+    class LocationExcludedConfig(progressBarWidth: Int): ProgressConfig(setOf(ProgressStep.LOCATION)) {
         override val iterationCount: Int = when (progressBarWidth) {
             248 -> Dimens.layoutProgressExcludedLocation248
             310 -> Dimens.layoutProgressExcludedLocation310
             else -> Dimens.layoutProgressExcludedLocationDefault
         }
-
-        /**
-         * filterNot builds a new map at construction without the LOCATION key. Nine steps remain,
-         * in their original order.
-         */
-        override val configurations: Map<Marker?, AnimationMarkerConfiguration> = steps.filterNot { it.key in setOf(ProgressStep.LOCATION) }
-
-        override val markerPositions: Map<String, Int>? = null
     }
 
     /**
      * Width 248 or 310 selects a matching value, and any other width falls back to the Default
-     * value for this variant.
+     * value for this variant. Leaves out both LOCATION and TELEPHONY, so eight of the ten steps
+     * remain.
      */
-    class LocationTelephonyExcludedConfig(progressBarWidth: Int): AnimationMarkerSource {
+    class LocationTelephonyExcludedConfig(progressBarWidth: Int): ProgressConfig(setOf(ProgressStep.LOCATION, ProgressStep.TELEPHONY)) {
         override val iterationCount: Int = when (progressBarWidth) {
             248 -> Dimens.layoutProgressExcludedLocationTelephony248
             310 -> Dimens.layoutProgressExcludedLocationTelephony310
             else -> Dimens.layoutProgressExcludedLocationTelephonyDefault
         }
-
-        /**
-         * Removes both LOCATION and TELEPHONY, which leaves eight of the ten steps.
-         */
-        override val configurations: Map<Marker?, AnimationMarkerConfiguration> = steps.filterNot { it.key in setOf(ProgressStep.LOCATION, ProgressStep.TELEPHONY) }
-
-        override val markerPositions: Map<String, Int>? = null
     }
 
     /**
      * Width 248 or 310 selects a matching value, and any other width falls back to the Default
-     * value for this variant.
+     * value for this variant. Leaves out only TELEPHONY. LOCATION stays in the map, which is the
+     * opposite of LocationExcludedConfig.
      */
-    class TelephonyExcludedConfig(progressBarWidth: Int): AnimationMarkerSource {
+    class TelephonyExcludedConfig(progressBarWidth: Int): ProgressConfig(setOf(ProgressStep.TELEPHONY)) {
         override val iterationCount: Int = when (progressBarWidth) {
             248 -> Dimens.layoutProgressExcludedTelephony248
             310 -> Dimens.layoutProgressExcludedTelephony310
             else -> Dimens.layoutProgressExcludedTelephonyDefault
         }
-
-        /**
-         * Removes only TELEPHONY. LOCATION stays in the map, which is the opposite of
-         * LocationExcludedConfig.
-         */
-        override val configurations: Map<Marker?, AnimationMarkerConfiguration> = steps.filterNot { it.key in setOf(ProgressStep.TELEPHONY) }
-
-        override val markerPositions: Map<String, Int>? = null
     }
 }
